The manager dashboard swaps between several screens (staff, team leads, staff leaves, team lead leaves, teams) from its menu. Nothing on screen says which of them is showing. The toolbar keeps the generic activity title whichever list is in the content area. Several of these screens probably look alike, so a manager can easily lose track of which one they are reading.

The bar should show the name of the current section, using the same wording as the menu entry. On first open that is the staff screen. The title should still be right after the device is rotated.

Today `onOptionsItemSelected` maps each menu id to a fragment and hands it to `show`, which replaces `content_frame`. The selected `MenuItem` is thrown away once the switch has matched it, and the activity keeps nothing about which section is active. That is why nothing can reflect it. The title stays whatever the activity label is, so picking "team leads" after "staff" changes the list but nothing else on screen.

The text to show already exists. Every entry in `R.menu.dashboard_manager` has a title, and those are the words the manager just tapped. Reusing `item.getTitle()` keeps the bar and the menu in step and needs no new string resources. I call `setTitle(CharSequence)` on the activity itself rather than going through `getSupportActionBar()`. The activity setter works whether the bar comes from the theme or from a toolbar, and it cannot hand back a null bar.

Knowing the item at the moment of selection is not enough, because the activity is recreated on rotation. The fragment manager restores the fragment in `content_frame` by itself, which is why `onCreate` only shows `staff_profile` when `savedInstanceState` is null. The title, though, would fall back to the label. So I keep the active menu id in an int field, `section`, which starts at `R.id.staff` to match the screen `onCreate` opens with. I write it out in `onSaveInstanceState` and read it back in the else branch of that same null check. Storing the id rather than the title string means the text is always looked up from the current menu, which also keeps it correct if the locale changes while the activity is recreated.

The title is then set from `onCreateOptionsMenu`, right after inflation, by finding the item for `section`. That covers the first launch, where `section` is still `R.id.staff`. It also covers the recreated activity, because the menu is inflated again and the restored id is looked up there. A small helper, `showTitle`, does the lookup and ignores a null item. That guard matters in theory if a saved id ever stops matching a menu entry; in that case the label simply remains, as it does today.

In the switch, the five fragment cases change from `show(new X())` to a new `select(item, new X())`. That method records `item.getItemId()` in `section`, sets the title from the item and then calls the existing `show`. I keep `show` as it is, because `onCreate` still uses it for the first fragment before any menu item exists. The two RCN cases stay untouched. They start separate activities with `"userid"` set to `email`, and the dashboard's content does not change, so its title should not change either. Unknown ids still fall through to `super.onOptionsItemSelected(item)`.

For example, the manager logs in and opens the dashboard. Before the menu is created the bar shows the activity label, exactly as now. Once `onCreateOptionsMenu` runs, `section` is `R.id.staff`, so the bar shows the staff entry's title. Today it would keep the label for the whole session. Next the manager picks the teams entry. At present `UserAttendenceTeam` replaces the frame and the bar is unchanged. With the new code `section` becomes `R.id.teams` and the bar reads the teams entry's title. If the phone is then rotated, the saved bundle holds `R.id.teams`, the else branch restores it, the menu is inflated again and the teams title comes back over the restored fragment. Without saving, it would wrongly show the staff title over the teams list.

Callers see nothing new. `LoginActivity` still starts the class with an `"email"` extra and receives the same activity. The public static `email` field and its use as `"userid"` for the RCN screens are unchanged. The sign-in test only checks the class of the started activity, so it is unaffected. The class comment should mention that the bar names the current section, since that is now part of what the dashboard does.

A test worth adding would drive the activity with Robolectric. It would select `R.id.team_leads` and assert that the activity title equals that menu item's title. Then it would recreate the activity and assert the same title again. A second check would confirm that choosing `R.id.rcn_box` leaves the title as it was.

@@ -19,10 +19,13 @@
 
 /**
  * The manager's dashboard: its menu shows each manager screen in content_frame, or starts an RCN
- * flow with the signed-in email as "userid". Opens on the staff list.
+ * flow with the signed-in email as "userid". Opens on the staff list. The bar title names the
+ * section currently shown, taken from its menu entry, and survives recreation.
  */
 public class DashboardManager extends AppCompatActivity {
     public static String email;
+    private static final String KEY_SECTION = "section";
+    private int section = R.id.staff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +34,21 @@
         email = getIntent().getStringExtra("email");
         if (savedInstanceState == null) {
             show(new staff_profile());
+        } else {
+            section = savedInstanceState.getInt(KEY_SECTION, R.id.staff);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_manager, menu);
+        showTitle(menu.findItem(section));
         return true;
     }
 
@@ -44,19 +56,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.staff:
-                show(new staff_profile());
+                select(item, new staff_profile());
                 return true;
             case R.id.team_leads:
-                show(new TeamLead_profile());
+                select(item, new TeamLead_profile());
                 return true;
             case R.id.staff_leaves:
-                show(new staff_Leaves());
+                select(item, new staff_Leaves());
                 return true;
             case R.id.team_lead_leaves:
-                show(new Team_Leaves());
+                select(item, new Team_Leaves());
                 return true;
             case R.id.teams:
-                show(new UserAttendenceTeam());
+                select(item, new UserAttendenceTeam());
                 return true;
             case R.id.rcn_box:
                 startActivity(new Intent(this, RCN.class).putExtra("userid", email));
@@ -71,4 +83,16 @@
     void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    void select(MenuItem item, Fragment fragment) {
+        section = item.getItemId();
+        showTitle(item);
+        show(fragment);
+    }
+
+    private void showTitle(MenuItem item) {
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
 }
